The upgrade bounds are only checked by calling the config service directly. The one test that goes through the anvil uses level 250 and 60 cobblestone, which clears both limits with room to spare. It only checks where the result lands when the inventory is full.

If the anvil listener did its own comparison, with a strict bound, a hard-coded amount or a stale rule list after a reload, nothing would notice. The anvil should get the same boundary checks as the direct calls: one short, exactly at the limit, a wrong ingredient, and a rule added by reload.

The direct checks in the upgrade test already pin the default rule well: `findUpgrade` returns null at level 249 with 64 cobblestone, at level 250 with 49, and with a diamond block. It finds MINER_STONE at 250 with 64. After a rule is inserted at the top of the miner upgrades list and `/pt reload` runs, the new rule wins at 60 or more and the stone rule at 59. All of that is answered by `ConfigService` alone.

The anvil upgrade path is touched only by `anUpgradeTakenWithAFullInventoryIsDroppedAtTheFeet`. It sets level 250, gives 60 cobblestone, opens the anvil over slots 0 and 1, fills the inventory with dirt and expects the console to report a dropped STONE_PICKAXE. That proves an upgrade can be taken. It says nothing about where the anvil draws the line.

This matters because the anvil handler probably does more than forward to `findUpgrade`. It reads the tool's level from its meta, reads the stack size of the right slot, and decides whether to show a result. A `>` where `>=` belongs, or a comparison against the wrong stack, would pass both existing tests: 250/60 is inside every plausible bound, and the direct calls never touch the listener.

I want a small helper next to `anvilWith` that mirrors it. It sets the held tool's level with `/ptedit setlevel` and gives the ingredient with an amount. It opens the anvil over slots 0 and 1 and reads top-inventory slot 2. Then it closes the anvil and clears slot 1 so the next call again finds that slot free. It returns "none" or the result's tool type through `type`.

Returning the type rather than the material keeps the check on the plugin's own ids, the same way the recipe and item-provider tests compare types. `anvilWith` returns the enchant map because enchants are what it is about. Folding both into one helper with a mode switch would blur two different questions, so a sibling helper is the cleaner choice.

With that helper, a new test runs the same four cases the direct test uses, through the anvil. Under the current file none of these are asserted; with the new lines they become:
- level 249 with 64 cobblestone gives "none"
- level 250 with 49 gives "none"
- a diamond block at 250 gives "none"
- level 250 with exactly 50 gives "MINER_STONE"

The last case is the important one. It hits both lower bounds at once, where the existing anvil test never comes close. After these calls the tool in slot 0 should still be MINER_WOOD, because only showing a result must not upgrade anything. That probably holds, since `anvilWith` already relies on closing the anvil returning the left-hand item to slot 0.

A second test covers reload reaching the anvil. Before the change, level 100 with 10 cobblestone must give "none". I then insert a rule from MINER_WOOD to MINER_STONE with `min_level: 100` and `amount: 10` at the top of the upgrades list and run `/pt reload`. The same inputs must then give "MINER_STONE", and 9 cobblestone must still give "none".

I target MINER_STONE rather than a new type such as MINER_DIAMOND. The anvil has to build a real item, and MINER_STONE is the one upgrade target the defaults are known to produce. The direct test can name MINER_DIAMOND only because it reads `toType()` without building anything.

Inside the existing upgrade test, after the reload, I add one anvil call. At level 300 with 59 cobblestone the inserted rule needs 60, so the listener must fall through to the stone rule and show MINER_STONE. That puts the first-match fallback under the anvil too. It needs `steveWith("miner_wood")` there, since that test has no player yet.

The helper relies on a few things. `give` with an amount places one stack in slot 1, because slot 0 holds the tool and slot 1 is free; 64 and below keeps it a single stack. `/ptedit setlevel` acts on the held slot 0, as the other tests already assume. The class header lists "upgrade matching" among the checks without saying where, so I reword it to name both `ConfigService` and the anvil and rewrap the paragraph. No existing assertion is loosened, and every string or number the old tests compare stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the jobs, partly by calling ConfigService directly and partly through
- * console lines: the XP curve and its cap, haste and durability tiers, upgrade matching, recipe
- * and anvil checks, item-provider ids, placeholders, skill checks and command refusals. Each test
- * starts from the default files through ServerTestBase; several edit an installed file and run /pt
+ * console lines: the XP curve and its cap, haste and durability tiers, upgrade matching in
+ * ConfigService and at the anvil, recipe and anvil checks, item-provider ids, placeholders, skill
+ * checks and command refusals. Each test starts from the default files through ServerTestBase;
+ * several edit an installed file and run /pt
  * reload before checking that the change took effect.
  */
 package de.branotor.progressiontools;
@@ -83,6 +84,11 @@
         run("/pt reload");
         assertEquals("MINER_DIAMOND", configs().findUpgrade("MINER_WOOD", 300, Material.COBBLESTONE, 64).toType());
         assertEquals("MINER_STONE", configs().findUpgrade("MINER_WOOD", 300, Material.COBBLESTONE, 59).toType());
+
+        // The anvil reads the same reloaded list: with 59 the added rule is skipped and the stone
+        // rule still upgrades.
+        steveWith("miner_wood");
+        assertEquals("MINER_STONE", upgradeWith(300, "COBBLESTONE", 59));
     }
 
     @Test
@@ -92,6 +98,31 @@
         // After 36 gives of DIRT the result no longer fits, so taking it drops it in the world.
         run(Collections.nCopies(36, "give Steve DIRT").toArray(String[]::new));
         assertTrue(run("click Steve 2").contains("[world] dropped STONE_PICKAXE"));
+    }
+
+    @Test
+    void anvilUpgradeNeedsLevelAndAmountAtLeast() {
+        // The anvil must hold to the same bounds as findUpgrade: one level or one item short, or
+        // another ingredient, gives no result, while exactly level 250 and 50 cobblestone do.
+        steveWith("miner_wood");
+        assertEquals("none", upgradeWith(249, "COBBLESTONE", 64));
+        assertEquals("none", upgradeWith(250, "COBBLESTONE", 49));
+        assertEquals("none", upgradeWith(250, "DIAMOND_BLOCK", 64));
+        assertEquals("MINER_STONE", upgradeWith(250, "COBBLESTONE", 50));
+        // Only showing the result upgrades nothing: the tool back in slot 0 is still the wooden one.
+        assertEquals("MINER_WOOD", type(slot("Steve", 0)));
+    }
+
+    @Test
+    void aReloadedUpgradeRuleReachesTheAnvil() throws IOException {
+        // A rule added after start lets level 100 with 10 cobblestone upgrade, which the default
+        // rule refuses; one item short still gives nothing.
+        steveWith("miner_wood");
+        assertEquals("none", upgradeWith(100, "COBBLESTONE", 10));
+        edit("config/tools/miner.yml", "upgrades:\n", "upgrades:\n  - {from: MINER_WOOD, to: MINER_STONE, min_level: 100, ingredient: COBBLESTONE, amount: 10}\n");
+        run("/pt reload");
+        assertEquals("MINER_STONE", upgradeWith(100, "COBBLESTONE", 10));
+        assertEquals("none", upgradeWith(100, "COBBLESTONE", 9));
     }
 
     @Test
@@ -114,6 +145,19 @@
         run("close Steve");
         player("Steve").getInventory().setItem(1, null);
         return result == null ? "none" : result.getItemMeta().getEnchants().toString();
+    }
+
+    /**
+     * Sets the held tool to the level, puts the amount of the ingredient in slot 1, reads the
+     * anvil result over slots 0 and 1, then closes and clears slot 1 so the next call finds it
+     * free; returns none or the result's tool type.
+     */
+    private String upgradeWith(int level, String ingredient, int amount) {
+        run("as Steve /ptedit setlevel " + level, "give Steve " + ingredient + " " + amount, "anvil Steve 0 1");
+        ItemStack result = player("Steve").getOpenInventory().getTopInventory().getItem(2);
+        run("close Steve");
+        player("Steve").getInventory().setItem(1, null);
+        return result == null ? "none" : type(result);
     }
 
     @Test
